Once getData, getDesignData or getKeyboardData in RemoteRepository has started a request, the caller has no means of stopping it. A screen that closes, or a user who picks another category, still gets the old result through the callback, and for keyboard data that comes after a further one-second pause.

Let the caller cancel each request individually. When a request notices that it is cancelled, it should send neither Success nor Failure and log no error. The Loading already sent stays as it is. Callers that never cancel must see the same results as today.

All three methods follow the same pattern. They send UIState.Loading on the caller's thread, build CoroutineScope(Job() + Dispatchers.IO), and launch the request in it. The Job that launch returns is dropped, and the scope is not kept either. The comment in getData says as much: nothing here can cancel the request. Whoever starts a request is therefore committed to receiving its outcome, however stale it has become.

This matters most in getKeyboardData, because a successful response there waits in delay(1000) before Success is sent. That leaves a full second in which the list has arrived but the user may have moved on. RemoteViewModel calls getDesignData from several places with different callbacks, so several requests can probably be in flight at once. Cancellation therefore has to apply to one request and not to the whole repository.

The smallest fitting answer is to return the Job that launch already produces. The other option the code suggests is a scope stored in the class with a single method to cancel it. That would give the repository shared state, which the header comment says it does not have, and it would make one caller's cancellation stop everyone else's requests. A returned Job keeps each call independent, since every call still builds its own scope.

Returning the Job alone is not enough, because of the catch block. It catches Exception, and CancellationException is an Exception. If the caller cancels while the api call is suspended, the present catch block would log an error and send UIState.Failure with the cancellation message. The caller would then see a failure it caused on purpose. So I call ensureActive() first in each catch block. It throws if the coroutine is cancelled, which ends the coroutine quietly, and it does nothing otherwise.

I considered a separate catch for CancellationException that simply rethrows it, but it is wrong in two directions. A timeout inside the api call can surface as a CancellationException while this request's own Job is still active. Today that becomes a Failure, and it must stay one. Conversely, a cancelled network call may surface as an ordinary IOException, which a catch by type would still report. Asking whether this Job is active handles both cases.

A second check is needed after the try block. The api call may finish normally just as the caller cancels, and neither response.body() nor the branch after it looks for cancellation. With ensureActive() placed before the body is read, a cancelled request reaches neither the Success branch nor the fixed "Get data failure" text. In getKeyboardData the later pause needs no check of its own, because delay is cancellable and throws by itself. It also sits outside the try block, so nothing turns that exception into a Failure.

Take getKeyboardData("sample") with a successful response, where the caller loses interest 300 ms into the pause. Under the present lines the callback gets Loading and then, when the 1000 ms are over, Success with the list, and the caller cannot prevent it. Under the new lines the caller cancels the returned Job, delay throws, and Loading is the only state the callback ever receives. For the opposite case, take getData("sample") where the api call throws an exception with the message "timeout" and nobody cancels. Both versions log that message and send Failure("timeout"), because ensureActive() passes on an active Job.

There are limits worth stating in the comments. Loading is sent before launch, so cancelling cannot take it back, and a caller showing a spinner has to reset it. The check is also not a lock: if another thread cancels after the last check but before result is invoked, that one callback can still arrive. Closing that gap would mean synchronising around the callback, which seems excessive here. The header comment needs correcting too, since the methods do now return something and an exception no longer always becomes a Failure.

For existing callers, the only difference is the return type, which goes from Unit to Job. RemoteViewModel calls these methods as plain statements and ignores any result, so those lines still compile, and a caller that ignores the Job gets the same states in the same order. Classes already compiled against the old signature have to be rebuilt, which a normal build of the app does anyway. Whether RemoteViewModel should start cancelling is a separate decision.

Tests should pin down four things for each method: cancelling while the api call is suspended yields Loading only, cancelling one request leaves another one running, an exception on an active Job still yields Failure with its message, and an uncancelled success still yields Loading followed by Success. getKeyboardData needs one more, which cancels during the pause and asserts that Success never arrives. These need a fake behind DataInstance.INSTANCE.api, and how easily that can be replaced in a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Fetches category lists through DataInstance.INSTANCE.api and reports progress to a callback
- * rather than returning a value. Each method sends Loading on the caller's thread, then runs the
+ * rather than returning the lists. Each method sends Loading on the caller's thread, then runs the
  * request in a new coroutine on Dispatchers.IO, so Success or Failure arrives on a background
  * thread. Callers must switch threads before touching UI. A thrown exception becomes Failure with
  * its message, while an unsuccessful response or missing body becomes Failure with a fixed text.
+ * Each method returns the Job of its own request. Once a request notices that its Job is cancelled,
+ * it sends neither Success nor Failure. The Loading already sent is not taken back, so a caller
+ * that cancels must reset its own loading state.
  * The methods share no state and may be called in any order.
  */
 package com.velmero.language.keyboard.fonts.letter.repository
@@ -16,27 +19,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RemoteRepository {
+    /**
+     * Loads the list for [category] and reports each state to [result].
+     *
+     * Cancel the returned Job when the list is no longer wanted. Cancellation is checked just
+     * before a result is handled, so a callback that is already being made may still arrive.
+     */
     fun getData(
         category: String,
         result: (UIState<ArrayList<Category>>) -> Unit
-    ){
+    ): Job {
         // Loading is delivered before the coroutine launches, so it always reaches the callback
         // first.
         result(UIState.Loading)
-        // Each call builds its own scope and keeps no reference to it, so nothing here can cancel
-        // the request.
-        CoroutineScope(Job() + Dispatchers.IO).launch {
+        // Each call builds its own scope, so cancelling the returned Job stops this request only.
+        return CoroutineScope(Job() + Dispatchers.IO).launch {
             val response = try {
                 DataInstance.INSTANCE.api.getData(category)
             } catch (e: Exception){
+                // A cancelled request ends here. Checking the Job rather than the exception type
+                // keeps a timeout inside the call a Failure.
+                ensureActive()
                 Log.e("Dunno", e.message.toString())
                 // e.message can be null, so this Failure may carry a null message.
                 result(UIState.Failure(e.message))
                 return@launch
             }
+            // The call may have completed just as the Job was cancelled.
+            ensureActive()
             val body = response.body()
             // A null body counts as failure even when response.isSuccessful is true.
             if (response.isSuccessful && body != null){
@@ -47,21 +61,25 @@
         }
     }
     /**
-     * Same flow as getData, calling api.getDesignData instead.
+     * Same flow as getData, calling api.getDesignData instead. The returned Job cancels this
+     * request only.
      */
     fun getDesignData(
         category: String,
         result: (UIState<ArrayList<Category>>) -> Unit
-    ){
+    ): Job {
         result(UIState.Loading)
-        CoroutineScope(Job() + Dispatchers.IO).launch {
+        return CoroutineScope(Job() + Dispatchers.IO).launch {
             val response = try {
                 DataInstance.INSTANCE.api.getDesignData(category)
             } catch (e: Exception){
+                // a cancelled request is not a failure
+                ensureActive()
                 Log.e("Dunno", e.message.toString())
                 result(UIState.Failure(e.message))
                 return@launch
             }
+            ensureActive()
             val body = response.body()
             if (response.isSuccessful && body != null){
                 result(UIState.Success(body))
@@ -73,24 +91,29 @@
 
     /**
      * Same flow as getData, except a successful result waits one second before Success is sent,
-     * while failures are sent at once.
+     * while failures are sent at once. Cancelling the returned Job during that second drops the
+     * Success.
      */
     fun getKeyboardData(
         category: String,
         result: (UIState<ArrayList<Category>>) -> Unit
-    ){
+    ): Job {
         result(UIState.Loading)
-        CoroutineScope(Job() + Dispatchers.IO).launch {
+        return CoroutineScope(Job() + Dispatchers.IO).launch {
             val response = try {
                 DataInstance.INSTANCE.api.getKeyboardData(category)
             } catch (e: Exception){
+                // a cancelled request is not a failure
+                ensureActive()
                 Log.e("Dunno", e.message.toString())
                 result(UIState.Failure(e.message))
                 return@launch
             }
+            ensureActive()
             val body = response.body()
             if (response.isSuccessful && body != null){
-                // short pause before handing the keyboard list over
+                // short pause before handing the keyboard list over; delay itself throws when the
+                // Job is cancelled, so no further check is needed
                 delay(1000)
                 result(UIState.Success(body))
             } else {
